The "my posts" screen always opens on its first tab. A caller that wants to send the user straight to comments or plans has no way to ask for that. Callers should be able to choose the starting tab, and launches that give no choice should behave exactly as today.

Right now `initData` builds the four pages, sets the adapter and then calls `setupWithViewPager`. The TabLayout selects the tab that matches the pager's current item. On a fresh adapter that item is always 0, so the screen opens on "帖子" every time. The tab is then styled by hand: `getSelectedTabPosition()` is read, the `item_tab` custom view is put on that tab, and its label gets the accent colour. Nothing reads the launching Intent, so a caller cannot ask for any other page.

The cleanest hook is the pager's own current item. I plan to read an optional int extra from `getIntent()` and call `mVpContent.setCurrentItem(startTab, false)` after `setAdapter` and before `setupWithViewPager`. The TabLayout mirrors the pager's current item when it is linked, so it will select the requested tab itself. The hand styling already keys off `getSelectedTabPosition()`, so it will dress the right tab with no further change.

I prefer this to calling `tab.select()` after the listener is registered. That route would make `onTabUnselected` fire on tab 0 and leave one extra selection pass to reason about. Passing `false` for smooth scroll avoids a visible swipe on open. The extra key goes in as a public constant next to the existing tab keys so callers can refer to it. Existing callers, such as the member screen, start the activity with no extras and keep getting position 0.

The value must be range-checked: anything below 0 or at or above `mFragments.size()` falls back to 0. For example, no extra gives 0, the "帖子" page is built with key "1", and the result is the same as today. An extra of 2 opens the page built with key "3", and its "评论" tab carries the accent label. An extra of 7 falls back to 0. The comment that says `setupWithViewPager` selects "the first tab" becomes false and needs rewording to the starting tab. A test should launch with no extra, with 2 and with an out-of-range value, and check both the pager's current item and which tab has the custom view.

@@ -34,6 +34,11 @@
     public static final String ALL_2 = "2";
     public static final String ALL_3 = "3";
     public static final String ALL_4 = "4";
+    /**
+     * Optional int Intent extra with the zero-based position of the tab to open on; a missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
      * Static, so shared by every instance of this activity; initData clears it first so that a
@@ -72,12 +77,18 @@
         //给ViewPager设置适配器
         mVpContent.setOffscreenPageLimit(4);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // Open on the page the caller asked for; the TabLayout mirrors it once linked below.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mVpContent.setCurrentItem(startTab, false);
         //将TabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mVpContent);
         //获取某一页
         TabLayout.Tab tabAt = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        // The tab listener is added only after setupWithViewPager has already selected the first
-        // tab, so that initial selection never reaches it and is styled here by hand.
+        // The tab listener is added only after setupWithViewPager has already selected the
+        // starting tab, so that initial selection never reaches it and is styled here by hand.
         tabAt.setCustomView(R.layout.item_tab);
         TextView tv_stopTime = tabAt.getCustomView().findViewById(R.id.tv_stop_time);
         tv_stopTime.setText(tabAt.getText());
